The payment-success screen loses its content when the system rebuilds it, for instance after a rotation. If the amount came from the stored "pay_money" value, the rebuilt screen shows an empty amount, because that value is blanked as the old screen goes away. The date also jumps to the moment of the rebuild. A user checking what they have just paid should keep seeing the same amount and date for as long as that result screen is open. A fresh opening must behave as today, and "pay_money" must still be blanked when the screen goes away.

The screen picks its amount in onCreate. A non-empty money wins, otherwise pay_money, just read from the preferences, is used. The date is simply new Date() at that moment. Nothing of either choice is kept anywhere except in the text views, and savedInstanceState is not consulted at this point. That is fine for a single pass through onCreate, but Android may run onCreate several times for what the user regards as one screen.

The trouble comes from how this meets onDestroy, which writes "" to "pay_money" unconditionally. When the activity is relaunched for a configuration change, the framework destroys the old instance first and only then creates the new one. So the old instance blanks the value and the new one reads the blank. The fallback that was right the first time now has nothing to fall back on, although the user has not left the screen.

Take an opening with no "money" extra and a stored value of "12.50". The first onCreate shows pay_money_format filled with 12.50. The user rotates the device, onDestroy stores "", and the next onCreate finds money still null and pay_money now empty, so the same format is filled with an empty string. With the new lines the first pass puts 12.50 into shownMoney, onSaveInstanceState writes it to the bundle, and the second pass takes 12.50 from there whatever the preference holds.

This path is not exotic. ParkingCardPayActivity opens the screen through UItools.startToNextActivity with only the activity and the class, so it probably passes no extra and relies on the stored value. Whether a rotation really relaunches the activity depends on the manifest, which still has to be checked, but handling orientation there would not cover the system reclaiming a background activity and rebuilding it later.

The date has the same root cause with a milder symptom. Suppose the extra is "8.00" and the screen opens at 23:58, then is rebuilt at 00:03. The amount survives today, since the intent is redelivered with its extras, but txt_date is filled from a new Date() and moves on to the next day. On a payment result that reads as a different payment date. Keeping the first Date in shownDate and restoring it from its millisecond value makes the rebuilt screen show 23:58 of the original day, in whatever form DateTimeUtils.dates gives it.

The obvious alternative is to blank the preference in onDestroy only when isFinishing() is true. That would cure the rotation case for the amount, but it leaves the date wrong, and it lets a paid amount stay in the preferences when the system destroys the activity without finishing it. If the user never returns to that screen, a later opening without an extra could then show the old payment. Keeping the amount in the instance state lets the blanking stay exactly as eager as it is now, so I prefer that and leave onDestroy's behaviour alone, with a comment on why it is safe.

Another option would be to write the amount back into the intent as the "money" extra. It would work for the amount, but it mixes what the caller passed with what the screen derived, and the date would still need its own place. The instance state is made for this purpose and lives exactly as long as the screen does, going away when the activity finishes. I save the Date as a long rather than the formatted text, so the formatting stays in one place.

Only the restored branch differs from today. With a null savedInstanceState the choice is the same as before: the extra if it is neither null nor empty, otherwise pay_money, even if that is empty itself. In the restored branch I take the saved amount as it is, without trying the fallback again, because an empty amount shown the first time should not turn into some other value that was stored in the meantime. onSaveInstanceState always writes both keys, so a non-null bundle that this activity saved carries both. The preference is still read on every pass, which is harmless.

The bundle keys are private and separate from MONEY and DATE, which are public and probably meant as intent extras; reusing them would blur two different contracts. The comment at the top of the class says the date shown is the current time, which is no longer the whole truth, so it has to describe the rebuilt case as well.

A test should open the activity without the extra and with "12.50" stored, recreate it, and check that the amount text is unchanged while "pay_money" is already blank. A second should recreate it after the clock has moved to another day and compare the date text. It is also worth pinning that a brand-new opening after the first screen has finished shows no leftover amount, and that a "money" extra still wins over the stored value.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-success screen. The amount comes from the "money" extra, or from the stored
- * "pay_money" preference when that extra is missing or empty. The date shown is the current time,
- * and the heading uses an optional "title" extra. The title-back tap and the back press both blank
+ * "pay_money" preference when that extra is missing or empty. The date shown is the time at which
+ * the screen was first opened. Both are kept in the instance state, so a screen that the system
+ * rebuilds (after a rotation, for example) goes on showing the same payment.
+ * The heading uses an optional "title" extra. The title-back tap and the back press both blank
  * "pay_money" and return result code 100 to the caller, and onDestroy blanks it as well.
  */
 package net.brilator.greatwall.ui.home;
@@ -25,6 +27,11 @@
 	
 	public static final String DATE = "date";
 	
+	// Instance state keys, separate from the extras above.
+	private static final String STATE_SHOWN_MONEY = "shown_money";
+	
+	private static final String STATE_SHOWN_DATE = "shown_date";
+	
 	String billType;
 
 	TextView mTextPayMessage;
@@ -47,6 +54,12 @@
 	
 	String money;
 	
+	// The amount and the time on display. They stay the same for as long as this result is open,
+	// even if the activity is rebuilt in between.
+	private String shownMoney;
+	
+	private Date shownDate;
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +76,23 @@
 		}
 		//获取缴费金额
 		pay_money=preferences.getSharedValue("pay_money");
-		// An extra of "12.50" is shown as is. A null or "" extra falls back to the stored
-		// pay_money value, which may itself be empty.
-		if (money!=null&&!money.equals("")) {
-			txt_money.setText(getString(R.string.pay_money_format,money));
+		if (savedInstanceState != null) {
+			// Rebuilt by the system: the previous instance has probably blanked "pay_money" by
+			// now, so show what it was showing instead of choosing again.
+			shownMoney = savedInstanceState.getString(STATE_SHOWN_MONEY);
+			shownDate = new Date(savedInstanceState.getLong(STATE_SHOWN_DATE));
 		} else {
-			txt_money.setText(getString(R.string.pay_money_format,pay_money));
-		}		
-		txt_date.setText(DateTimeUtils.dates(new Date()));
+			// An extra of "12.50" is shown as is. A null or "" extra falls back to the stored
+			// pay_money value, which may itself be empty.
+			if (money!=null&&!money.equals("")) {
+				shownMoney = money;
+			} else {
+				shownMoney = pay_money;
+			}
+			shownDate = new Date();
+		}
+		txt_money.setText(getString(R.string.pay_money_format,shownMoney));
+		txt_date.setText(DateTimeUtils.dates(shownDate));
 		String title = intent.getStringExtra("title");		
 		mTextPayMessage.setText(TextUtils.isEmpty(title) ? getString(R.string.pay_success) : title);
 		tv_title_back = (TextView) findViewById(R.id.tv_title_back);
@@ -84,6 +106,17 @@
 				onRightClick();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the displayed amount and time for the next instance, which can no longer get them from
+	 * the "pay_money" preference or the clock.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_MONEY, shownMoney);
+		outState.putLong(STATE_SHOWN_DATE, shownDate.getTime());
 	}
 
 	/**
@@ -110,6 +143,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// This also runs when the screen is only being rebuilt. Blanking is safe then too, because
+		// the next instance takes the amount from the instance state.
 		preferences.putSharedValue("pay_money", "");
 	};
 }
